The two onAttach overloads in SettingsFragmentBase repeat the same attach-time work almost line for line. Each makes sure the wrapped context exists, checks `injected`, sets it, casts the component to SettingsFragmentListener and hands over this fragment as an ItemEditSheet. Because the block is duplicated, any change to how this fragment is injected has to be made twice. If one copy drifts, the once-per-instance guarantee quietly breaks. I want that shared step written once and used by both overloads. Behaviour must not change: same order, same single callback, same consistency check in the Activity overload.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two-part sequence. First they call `ensureComponentContext()`. Then, if `injected` is false, they set it to true and call `onSettingsFragmentAttached((ItemEditSheet) this)` on the result of `e()`, cast to `SettingsFragmentListener`. The only difference is what comes before. The Context overload calls `super.onAttach(context)` and goes straight on. The Activity overload calls `super.onAttach(activity)` and then runs `gj.d_2.a` with a condition on the current `componentContext`.

The comment explaining why `injected` exists sits only in the Context overload. So the reasoning behind the guard already lives in one copy and not the other. That asymmetry is how duplicated blocks start to drift. Someone could later change the cast, the callback or the guard in one overload and forget the other. Then the fragment would be injected twice, or not at all, depending on which overload the framework happens to call.

I will move the shared tail into one private method that both overloads call last. That method calls `ensureComponentContext()` and then runs the guarded callback. The explanatory comment about `injected` moves with it, so it now describes the single place where the guard lives. I make the method private rather than public final like the others. No other class should trigger the injection step, and a private helper adds nothing that callers could start to rely on. The public members (`ensureComponentContext`, the fields, both overloads) keep their names and signatures.

I considered folding `ensureComponentContext()` into the top of each overload and leaving only the `injected` block shared. That does not work for the Activity overload. Its `gj.d_2.a` condition reads `componentContext` and expects it to still be null on a first attach. Creating the wrapper before that check would make the check always evaluate against a freshly built wrapper. So the wrapper must be created after the check, and the natural unit to share is exactly "ensure the wrapper, then inject once". That is what both overloads already do in that order. I also considered having one overload delegate to the other. But the two `super.onAttach` calls are different framework entry points, and only one overload has the check, so delegation would change which super methods run.

The header comment at the top of the file says both onAttach overloads "end by casting the component to SettingsFragmentListener". After the change, that cast happens in the shared step rather than in each overload. I will reword the header so it stays accurate: both overloads finish through one shared step that, once per instance, performs the cast and passes this fragment. The constraint that the runtime class must be ItemEditSheet is unchanged and still needs stating.

Here is a worked example for one instance. Say `onAttach(Context)` is called first, with `injected` false and `componentContext` null. Today that builds the `dj.h_2` wrapper, sets `injected` to true and fires the callback once. After the change, the helper does exactly the same, in the same order. Now say `onAttach(Activity)` follows with the same activity. Today the check runs against the existing wrapper. `ensureComponentContext()` changes nothing because `componentContext` is already set. The `injected` test is false, so no second callback. After the change, the check runs the same way, the helper's call to `ensureComponentContext()` is again a no-op, and the guard again stops the callback. In both versions the total is one callback.

The reverse order also keeps its behaviour. If `onAttach(Activity)` runs first, `componentContext` is null when `gj.d_2.a` is evaluated, so the condition is true. Only afterwards does the helper build the wrapper and inject. That ordering is what the new code has to preserve, and it does, because the helper is called after the check.

A test should attach an ItemEditSheet through both overloads in either order, and assert that `onSettingsFragmentAttached` is invoked exactly once and that `injected` ends true. It should also assert that on a first attach through the Activity overload, the consistency check sees a null wrapper. That pins down the reason the wrapper creation is not moved ahead of the check.

@@ -2,8 +2,9 @@
  * Gives ItemEditSheet a lazily created component, a wrapped Context and injection that runs once
  * on attach. e() builds a dj.e_2 under componentLock and forwards to its e().
  * ensureComponentContext wraps the host context in a dj.h_2 on first use, and getContext and
- * onGetLayoutInflater expose that wrapper. Both onAttach overloads end by casting the component to
- * SettingsFragmentListener and passing this fragment, so the runtime class must be ItemEditSheet.
+ * onGetLayoutInflater expose that wrapper. Both onAttach overloads finish through one shared step
+ * that, once per instance, casts the component to SettingsFragmentListener and passes this
+ * fragment, so the runtime class must be ItemEditSheet.
  */
 package app.ui;
 
@@ -64,13 +65,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // injected ensures onSettingsFragmentAttached runs once per instance, even if both attach
-        // overloads are called.
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentListener) e()).onSettingsFragmentAttached((ItemEditSheet) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -81,11 +76,7 @@
         // activity. gj.d_2.a receives the result with the quoted message.
         gj.d_2.a(currentContext == null || dj.e_2.b(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentListener) e()).onSettingsFragmentAttached((ItemEditSheet) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -95,6 +86,19 @@
         // their context.
         dj.h_2 wrapper = new dj.h_2(inflater, this);
         return inflater.cloneInContext((Context) wrapper);
+    }
+
+    private void attachComponent() {
+        // Shared tail of both onAttach overloads: the wrapper is created first, then injection
+        // runs. In onAttach(Activity) this comes after the consistency check, which must still see
+        // the wrapper as it was before this attach.
+        ensureComponentContext();
+        // injected ensures onSettingsFragmentAttached runs once per instance, even if both attach
+        // overloads are called.
+        if (!injected) {
+            injected = true;
+            ((SettingsFragmentListener) e()).onSettingsFragmentAttached((ItemEditSheet) this);
+        }
     }
 
     public final void ensureComponentContext() {
